Each web page's share test taps one share button: WeChat Moments on the ad page, Sina on the video page and QQ on the live page. If a page sent a different title, text, link or image to one of the other platforms, nothing would catch it. The tests also wait for the "分享成功" toast by its text alone, so a second share in the same test would pass before it had happened. Every share button of the ad, video and live pages should be checked for the same data, and each share's wait should belong to that share.

Today each of the three pages with a share popup is checked through one platform. `shareTheAdPage` taps `R.id.app_share_friends_wx` and expects `SHARE_MEDIA.WEIXIN_CIRCLE`. The video test taps `R.id.app_share_sina` and expects `SHARE_MEDIA.SINA`. The live test taps `R.id.app_share_qq` and expects `SHARE_MEDIA.QQ`. All three buttons exist in each popup, because the popup's content view is searched by id in the same way on all three pages. Two thirds of the button and page pairs are never tapped. A page that built its share data per platform, for example dropping the link for QQ or using a different title for Sina, would pass on every page where that platform is not the one under test.

The obvious way to close that gap is to share through every button on every page and compare against the same expected values. That exposes a weakness in how a share is awaited. Each test taps a button and then runs `ClubWebSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()))`. That condition is about the latest toast's text and nothing else. Once one share in a test has succeeded, the latest toast text stays "分享成功", and the condition is already true before the next tap has had any effect.

Here is a concrete case. On the ad page, the first share through the Moments button leaves one toast with text "分享成功". If the test then tapped the Sina button and used the same wait, the wait would return at once. The platform assertion would happen to catch a missing share because it would still read `WEIXIN_CIRCLE`. But the title, text, url and image checks would read the previous share's values and pass, even if the Sina share sent nothing at all. So the wait has to be tied to the share that was just triggered.

I tie it to the number of toasts shown. Robolectric's `ShadowToast.shownToastCount()` counts every toast since the test began. If I record the count before the tap and wait until it has grown and the latest text is "分享成功", the wait only ends on a toast that appeared after this tap. In the example, the count is 1 before the Sina tap. The new wait holds until it reaches 2 with the success text. Under the current lines it would have ended with the count still at 1.

That logic belongs in one place. So I add a small helper that takes the popup and a button id, taps the button and runs that wait. Its parameter is a `PopupWindow`. The pages' `popupWindow` fields answer `isShowing()` and `getContentView()`, so they are probably plain popup windows. That needs the `android.widget.PopupWindow` import. Next to the helper go two parallel arrays: the three button ids, and the platform each one is expected to reach, in the same order. Each loop then asserts the platform by index, so a button wired to the wrong platform also fails.

A second question is how to reach the popup for the second and third share. I do not know whether a page closes its popup after a share, or what tapping `img_share` does while the popup is still open; it may toggle it shut. So I do not rely on reopening the popup on the same page. On the video and live pages, the first share uses the page the test has already checked. Every later share builds a fresh page from the same intent and opens its popup from the share button, just as the first share did. On the ad page that intent comes from `activityPage(ACTIVE_2)`. On the video and live pages it is the `open` intent the list click produced, so the fresh pages are opened exactly the way the real caller opens them.

On the ad page, the loop builds the page, waits until `ACTIVE_2` is loaded and taps share. It asserts the popup is showing, shares through the button for this round, and checks the platform together with the same four values as before. Those values are the title "活动详情", the text "点击查看详情", `ACTIVE_2` as the link and the fixed guide image. For the first round this is exactly the old test. Every old assertion remains and only applies to two more buttons.

The video test keeps everything up to the share untouched: the list click, the component check, the loaded address, the title "视频详情" and the address built from the `videoid` extra. The share part becomes the loop. For every round after the first, a fresh `WebVideoActivity` is built from `open` and asserted to have loaded `open`'s url, so that round starts from the same state as the first. Then comes the tap on share, the popup check, and the existing wait for the loading dialog to close. The share data is fetched when the popup opens, so each fresh page fetches it again, and the wait on `ShadowDialog.getLatestDialog()` stays where it was. Then the new share wait runs, followed by the same server-driven checks: title from `ApiServer.store().video(id).title`, text "视频时长" plus the time, the intent's url as link and the `video_<id>.png` image. The Sina case that was tested before is now one of three rounds with unchanged expectations.

The live test changes the same way, with one extra step. The expected title is the loaded web page's own title, so every fresh `WebLiveShowActivity` has to go through `ClubWebSupport.pageLoads` before sharing, as the original page already does. The title is then read from that round's own web view rather than from the first page's `web`. I also add the `isShowing()` check on the popup, which the other two pages already make. If the popup fails to open, the test now says so instead of failing on a missing button. The QQ round keeps its link and title assertions exactly.

I leave the other share-free tests alone. The push test only checks that the live page shows its share button. Nothing in this class reaches a share popup on `WebViewNormalActivity`, so I do not invent one for it. The share from an article link to a video page is hidden, and that test already asserts it is `GONE`.

One edge case is the very first share in each test. Robolectric clears toasts between tests, so the count starts from whatever this test has shown so far. The helper reads that count at the moment of the tap, so earlier toasts in the same test, such as a "地址为空" toast in another flow, do not matter. Another edge case is the lambdas. The helper's recorded count is a local that is never reassigned, and the loops pass only the loop-body `page` into lambdas, never the index, so everything captured is effectively final.

What the tests now pin down: on each of the three pages, each of the three popup buttons shares to its own platform. Every share of one page sends the same title, text, link and image, and each assertion reads the data of the share that was just made. The header comment at the top of the file says the tests check "what a share sends". It now describes every share button and mentions the new helper, so the comment stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests for the four web-page activities, each opened with the intent its real caller
  * builds: the activity list, the home video and live tabs, an article's link, a push message, the
  * splash ad and the home buttons. Most tests first find the intent the caller started, then build
- * the target activity from it and check the address the web view loaded, the title and what a
- * share sends. ClubWebSupport prepares the device before each test and reads and drives the web
- * views; started() takes the recorded starts in order. One API server serves the whole class.
+ * the target activity from it and check the address the web view loaded, the title and what
+ * every share button sends. ClubWebSupport prepares the device before each test and reads and
+ * drives the web views; started() takes the recorded starts in order, and shareWith() taps one
+ * share button and waits for that share's own result. One API server serves the whole class.
  */
 package com.rennenex.car.ui.common;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.rennenex.car.ClubWebSupport;
@@ -81,6 +83,23 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The share popup's buttons, in the same order as the platform each one must share to. */
+    private static final int[] SHARE_BUTTONS = {
+            R.id.app_share_friends_wx, R.id.app_share_sina, R.id.app_share_qq};
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
+
+    /**
+     * Taps one button of an open share popup and waits for a success toast shown after the tap, so
+     * a toast left by an earlier share in the same test does not end the wait.
+     */
+    private static void shareWith(PopupWindow popup, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        popup.getContentView().findViewById(button).performClick();
+        ClubWebSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static final String ACTIVE_2 = "http://m.autoportal.example/app/active_2.html";
@@ -165,20 +184,23 @@
 
     @Test
     public void shareTheAdPage() {
-        WebADActivity page = Robolectric.buildActivity(WebADActivity.class, activityPage(ACTIVE_2)).setup().get();
-        ClubWebSupport.waitFor(() -> ACTIVE_2.equals(ClubWebSupport.loaded(page.findViewById(R.id.my_webview))));
-        page.findViewById(R.id.img_share).performClick();
-        // The popup field is read directly to check it opened and to reach its buttons.
-        assertTrue(page.popupWindow.isShowing());
-        page.popupWindow.getContentView().findViewById(R.id.app_share_friends_wx).performClick();
-        ClubWebSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A WeChat Moments share sends the page's title, a fixed text, the page address and a
-        // fixed image.
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastPlatform);
-        assertEquals("活动详情", ShareAction.lastTitle);
-        assertEquals("点击查看详情", ShareAction.lastText);
-        assertEquals(ACTIVE_2, ShareAction.lastUrl);
-        assertEquals("http://img.example/app/guide_page/app20170712032536.jpg", ShareAction.lastImage);
+        // Every share button is tried, each from a freshly opened page, so the popup is always
+        // opened from the share button the same way.
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            WebADActivity page = Robolectric.buildActivity(WebADActivity.class, activityPage(ACTIVE_2)).setup().get();
+            ClubWebSupport.waitFor(() -> ACTIVE_2.equals(ClubWebSupport.loaded(page.findViewById(R.id.my_webview))));
+            page.findViewById(R.id.img_share).performClick();
+            // The popup field is read directly to check it opened and to reach its buttons.
+            assertTrue(page.popupWindow.isShowing());
+            shareWith(page.popupWindow, SHARE_BUTTONS[i]);
+            // Whatever the platform, a share sends the page's title, a fixed text, the page address
+            // and a fixed image.
+            assertEquals(SHARE_PLATFORMS[i], ShareAction.lastPlatform);
+            assertEquals("活动详情", ShareAction.lastTitle);
+            assertEquals("点击查看详情", ShareAction.lastText);
+            assertEquals(ACTIVE_2, ShareAction.lastUrl);
+            assertEquals("http://img.example/app/guide_page/app20170712032536.jpg", ShareAction.lastImage);
+        }
     }
 
     /**
@@ -242,21 +264,29 @@
         // on the intent.
         assertEquals("http://m.autoportal.example/app/vedio_" + id + ".html", ClubWebSupport.loaded(web));
 
-        // the video's share data comes from the server
-        page.findViewById(R.id.img_share).performClick();
-        assertTrue(page.popupWindow.isShowing());
-        // The share data is fetched when the popup opens; the test waits for the loading dialog to
-        // close before tapping.
-        ClubWebSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        page.popupWindow.getContentView().findViewById(R.id.app_share_sina).performClick();
-        ClubWebSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(SHARE_MEDIA.SINA, ShareAction.lastPlatform);
-        // Title, duration text and image come from the server's data for this video, while the
-        // shared link is the page address.
-        assertEquals(ApiServer.store().video(id).title, ShareAction.lastTitle);
-        assertEquals("视频时长" + ApiServer.store().video(id).time, ShareAction.lastText);
-        assertEquals(open.getStringExtra("url"), ShareAction.lastUrl);
-        assertEquals("http://api.autoportal.example/static/img/video_" + id + ".png", ShareAction.lastImage);
+        // The video's share data comes from the server, and every share button must send the same
+        // data. The first share uses this page; each later one starts from a fresh page built from
+        // the same intent, so its popup opens from the share button as the first one did.
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            WebVideoActivity sharing = page;
+            if (i > 0) {
+                sharing = Robolectric.buildActivity(WebVideoActivity.class, open).setup().get();
+                assertEquals(open.getStringExtra("url"), ClubWebSupport.loaded(sharing.findViewById(R.id.my_webview)));
+            }
+            sharing.findViewById(R.id.img_share).performClick();
+            assertTrue(sharing.popupWindow.isShowing());
+            // The share data is fetched when the popup opens; the test waits for the loading dialog
+            // to close before tapping.
+            ClubWebSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            shareWith(sharing.popupWindow, SHARE_BUTTONS[i]);
+            assertEquals(SHARE_PLATFORMS[i], ShareAction.lastPlatform);
+            // Title, duration text and image come from the server's data for this video, while the
+            // shared link is the page address.
+            assertEquals(ApiServer.store().video(id).title, ShareAction.lastTitle);
+            assertEquals("视频时长" + ApiServer.store().video(id).time, ShareAction.lastText);
+            assertEquals(open.getStringExtra("url"), ShareAction.lastUrl);
+            assertEquals("http://api.autoportal.example/static/img/video_" + id + ".png", ShareAction.lastImage);
+        }
     }
 
     @Test
@@ -301,13 +331,23 @@
         View web = page.findViewById(R.id.my_webview);
         assertEquals(open.getStringExtra("url"), ClubWebSupport.loaded(web));
         ClubWebSupport.pageLoads(web);
-        page.findViewById(R.id.img_share).performClick();
-        page.popupWindow.getContentView().findViewById(R.id.app_share_qq).performClick();
-        ClubWebSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(SHARE_MEDIA.QQ, ShareAction.lastPlatform);
-        assertEquals(open.getStringExtra("url"), ShareAction.lastUrl);
-        // The share title comes from the loaded page's title, and the link from the intent's url.
-        assertEquals(ClubWebSupport.inner(web).getTitle(), ShareAction.lastTitle);
+        // Every share button is tried; after the first, each share starts from a fresh page built
+        // from the same intent, which has to load before its title can be shared.
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            WebLiveShowActivity sharing = page;
+            if (i > 0) {
+                sharing = Robolectric.buildActivity(WebLiveShowActivity.class, open).setup().get();
+                ClubWebSupport.pageLoads(sharing.findViewById(R.id.my_webview));
+            }
+            View sharingWeb = sharing.findViewById(R.id.my_webview);
+            sharing.findViewById(R.id.img_share).performClick();
+            assertTrue(sharing.popupWindow.isShowing());
+            shareWith(sharing.popupWindow, SHARE_BUTTONS[i]);
+            assertEquals(SHARE_PLATFORMS[i], ShareAction.lastPlatform);
+            assertEquals(open.getStringExtra("url"), ShareAction.lastUrl);
+            // The share title comes from the loaded page's title, and the link from the intent's url.
+            assertEquals(ClubWebSupport.inner(sharingWeb).getTitle(), ShareAction.lastTitle);
+        }
     }
 
     @Test
